When the female stag beetle stops walking, its legs freeze mid-stride and then snap back to rest. The walk clip stays at full strength until the limb swing amount is nearly zero. The walk should fade out smoothly as the beetle slows.

The animator's pose method resets every part and then applies the walk clip through m_267799_. It passes limbSwing, limbSwingAmount, a speed of 5 and a blend scale of 300. As the existing comment says, the blend is 300 times the limb swing amount, capped at 1. Any amount above roughly 0.0033 plays the clip at full strength.

When the beetle stops, limbSwing stops advancing, so the clip's time stops moving. limbSwingAmount then decays gradually toward zero. With a scale of 300, the blend stays at 1 for almost the whole decay. The legs hold whatever mid-stride pose they had at full amplitude. Only when the amount drops below about 0.0033 does the blend fall, and then the pose collapses to the reset pose in a tick or two.

Take an amount of 0.05 while slowing down. Today that gives 300 × 0.05 = 15, capped to 1, so the pose is fully frozen. With a scale of 2.5 it gives 0.125, so the stride is mostly relaxed. At an amount of 0.2, the new scale gives 0.5, a half-strength stride. A beetle at a normal walk, with an amount of 0.4 or more, still reaches the full blend of 1, so normal walking looks the same.

I could simply change the literal. But the bare 5f and 300f at the call site make an oddly large scale easy to miss. I am moving both numbers into named constants on AnimatedModel, with a comment stating what each controls. The anonymous HierarchicalModel can read them because they are static members of the enclosing class. The speed stays at 5, so cadence is unchanged. The comment above the call described the 300 and 0.0033 figures, so it has to be rewritten to match the new value.

Nothing else in the renderer changes: not the scale, the texture, the reset order, or the base model's posing after the clip. A check worth keeping: when the amount is 0, the blend must be 0 and the reset pose shows. When the amount is 0.4 or more, the blend must be 1.

@@ -42,6 +42,18 @@
     {
         private final ModelPart root;
 
+        /**
+         * How fast limbSwing moves through the walk clip.
+         */
+        private static final float WALK_SPEED = 5f;
+
+        /**
+         * Multiplied by the limb swing amount and capped at 1 to give the walk blend. At 2.5 the
+         * clip reaches full strength at an amount of 0.4 and fades out as the beetle slows, instead
+         * of holding a frozen mid-stride pose until the amount is almost zero.
+         */
+        private static final float WALK_BLEND_SCALE = 2.5f;
+
 	/**
 	 * It serves only to run keyframe clips on the outer model's parts, reaching them through
 	 * m_142109_.
@@ -56,9 +68,9 @@
 	public void m_6973_(EstagbeetleFEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {	
 	// The reset comes first so this frame's walk does not add to the previous frame's offsets.
 	m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// 300 times the limb swing amount, capped at 1, sets the blend, so an amount of about
-		// 0.0033 reaches full strength; 5 sets how fast limbSwing moves through the clip.
-		this.m_267799_(EstagbeetleMAnimation.walk, limbSwing, limbSwingAmount, 5f, 300f);
+		// WALK_BLEND_SCALE times the limb swing amount, capped at 1, sets the blend, so the stride
+		// eases back to the reset pose while the amount decays after the beetle stops.
+		this.m_267799_(EstagbeetleMAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_BLEND_SCALE);
 	}
 		
         };
